A strategy's current frequency, intensity, weight and rest time can only be overwritten, so every screen that steps one must do the sum and enforce the initial value as the lower limit itself.

Let the strategy move each current value by a relative step, never ending below its initial value or wrapping past the integer range, and hand back the stored result. An unusable frequency sum should fall back to the initial frequency. Also wanted: returning all four to their starting point, and asking whether any has moved, ignoring frequency rounding noise. Existing accessors and the stored form must stay the same.

The class holds two parallel sets of four numbers: an initial frequency, intensity, weight and rest time, and a current one of each. The setters on the current side, such as setFrequency and setWeight, simply assign what they are given. The header comment says outright that nothing here derives the current values from the initial ones or resets them. So the class stores both halves of a relationship without expressing it.

That relationship does exist in the program. The plan screen's base activity compares a value with getInitialWeight, getInitialIntensity and getInitialFrequency and raises it to that figure when it is smaller, and for rest it adds a range value to getTimeRest and applies the same lower limit. The rule is therefore that a stepped value never drops below where the user started. It is written once per quantity, outside the object that owns all the numbers involved, and each new caller has to remember it.

I want the rule to live here, as one relative operation per quantity: adjustFrequency, adjustIntensity, adjustWeight and adjustTimeRest. Each takes a signed step, adds it to the current value, applies the initial value as the floor, stores the outcome and returns it. Returning the stored number matters because a screen that asks for minus twenty may get less than that, and it needs the real figure to display without a second call.

The tempting alternative is to put the floor inside the existing setters. I reject that because it changes what a plain assignment does. Code that fills an object field by field might set the current weight before the initial one, or hold data whose current value is deliberately lower, and a clamping setter would silently depend on call order. Keeping the setters as bare assignments means all present callers get exactly what they get today, and the floor applies only to those who ask for a step.

A rest example shows the intended result. Take an initial rest of 30, a current rest of 45 and a step of -20. Today a caller computes 25 by hand, and setTimeRest(25) would happily store 25 if the caller forgot the comparison. With adjustTimeRest(-20) the sum is still 25, but it is below 30, so 30 is stored and returned. A step of -10 gives 35, which is above the floor and is kept unchanged.

If a current value already sits below its initial one, any step whose sum is still below lands on the floor, and that includes a step of zero. With a current weight of 5 and an initial weight of 8, adjustWeight(0) yields 8. That is the same answer the compare-and-raise pattern gives, so I consider it consistent, but it deserves a sentence in the comments because a zero step otherwise sounds harmless.

The three integer quantities share one private helper, and there I do the addition in long. Plain int arithmetic has an unpleasant failure: 2147483600 plus 100 wraps to -2147483596, which the floor check would then turn into the initial value, so a request to go up would drop the user to the start. In long the sum is 2147483700, and the helper caps it at 2147483647. Such numbers are not realistic for a workout, yet the guard is one cast and one Math.min, and it keeps an upward step from ever moving down because of overflow.

Frequency is a double, so it gets its own overload of the helper. The detail worth care there is a sum that is not a number. A check written as value less than floor is false for NaN, so the bad value would be stored and would survive every later step. I write the condition the other way round, keeping the sum only when it is at least the floor, so NaN falls through to the initial frequency. The cost is that a NaN step discards the current frequency, which I prefer to an object that can no longer recover.

Going back to the start is the second missing operation. Today it takes four getter and setter pairs, and omitting one leaves a strategy half reset with no sign of it. resetToInitial assigns all four current fields from their counterparts in one place. It leaves id, userid, actionid and actionType alone, because those say whose settings these are and for which action, not how far the user has come.

The third piece is the question of whether anything has moved, which a screen probably needs before offering a reset. differsFromInitial compares the four pairs and answers true if any differs, in either direction, since a plain setter can still place a current value below the initial one. I avoid a get or is prefix in the name on purpose: if these objects are ever turned into JSON by a library that walks bean-style accessors, such a name would add a property to the output.

Exact comparison is wrong for the frequency. Start at 0.1, step up by 0.2 and the double is 0.30000000000000004; step down by 0.2 and it is 0.10000000000000003. The user is back where they began, but an exact inequality would claim otherwise. I therefore treat frequencies within one millionth of each other as equal, using a named constant. I do not round the stored frequency itself, because the class does not state a display precision and choosing one would alter values that callers read back.

Nothing about the stored form has to move. All the new behaviour is computed from fields that already exist, and the tolerance is static, so it belongs to no instance. The header describes a fixed Parcel order and a fixed serialVersionUID; with no instance field introduced, neither needs touching, and previously serialized objects remain readable as before. A remembered flag for whether a value was adjusted would have broken that for no gain, since the two sets already contain the answer.

Some comments have to follow the behaviour. The header's claim that nothing here derives or resets the current values becomes false, so it must describe the new operations while still saying that the plain setters keep the sets independent. The initial fields deserve a remark that they act as floors, because changing one through its setter affects the next step but does not move the current value by itself. The note on intensity is the natural spot to point to its own stepping method.

Tests should pin down the floor at its boundary: a sum just below the initial value, one exactly equal to it and one above, for each of the four quantities, checking both the returned number and the getter afterwards. They should also cover the zero step from below the floor, the capped integer sum, the NaN step, and the 0.1 and 0.2 round trip reporting no difference. One more case should change all four values, reset, and confirm that the identifiers are untouched. Moving the plan screen over to these methods is separate work, and whether its other limits fit them still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's settings for one action: an id, a user id, an action id and type, an initial
  * set of frequency, intensity, weight and rest values, and a current set of the same four. The two
- * sets are separate fields, and nothing here derives the current values from the initial ones or
- * resets them. Instances move through a Parcel in one fixed order, with the two frequencies as
+ * sets are separate fields, and the plain setters keep them independent. The adjust methods move
+ * one current value by a step and never leave it below its initial one. resetToInitial puts all
+ * four current values back, and differsFromInitial tells whether any of them has moved. All of
+ * this is computed from the existing fields.
+ * Instances move through a Parcel in one fixed order, with the two frequencies as
  * doubles and everything else as ints. They also pass through Java serialization under a fixed
  * serialVersionUID.
  */
@@ -22,17 +25,25 @@
 	 */
 	private static final long serialVersionUID = -3585881113179245494L;
 	
+	/**
+	 * Frequencies no further apart than this count as equal. Stepping a double up and down again
+	 * can leave a tiny rounding remainder, which is not a real change.
+	 */
+	private static final double FREQUENCY_TOLERANCE = 0.000001;
+	
 	private int id;
 	private int userid;
 	private int actionid; //动作编号
+	// The four initial values are the floors of the adjust methods. Setting one of them does not
+	// move the current value by itself; the new floor applies from the next adjustment on.
 	private double initialFrequency;// 初始速度
 	private int initialIntensity;// 初始阻力 , 这个是强度
 	private int initialWeight;// 初始重量
 	private int initialTimeRest; // 初始组间休息时间
 	private double frequency; // 速度
 	/**
-	 * This is the current counterpart of initialIntensity. It is sent right after frequency in the
-	 * Parcel.
+	 * This is the current counterpart of initialIntensity, which is its floor in adjustIntensity.
+	 * It is sent right after frequency in the Parcel.
 	 */
 	private int intensity;
 	private int weight;// 阻力
@@ -40,6 +51,17 @@
 	private int actionType;// 动作的类型
 
 	
+	/**
+	 * Tells whether at least one current value differs from its initial counterpart, in either
+	 * direction. Frequencies within FREQUENCY_TOLERANCE of each other count as equal.
+	 */
+	public boolean differsFromInitial() {
+		return Math.abs(frequency - initialFrequency) > FREQUENCY_TOLERANCE
+				|| intensity != initialIntensity
+				|| weight != initialWeight
+				|| timeRest != initialTimeRest;
+	}
+	
 	public int getActionType() {
 		return actionType;
 	}
@@ -84,6 +106,17 @@
 		return weight;
 	}
 	
+	/**
+	 * Puts frequency, intensity, weight and rest time back to their initial values. The ids and
+	 * the action type are left alone.
+	 */
+	public void resetToInitial() {
+		frequency = initialFrequency;
+		intensity = initialIntensity;
+		weight = initialWeight;
+		timeRest = initialTimeRest;
+	}
+	
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
@@ -96,6 +129,17 @@
 		this.frequency = frequency;
 	}
 	
+	/**
+	 * Moves the current frequency by the given step, which may be negative. The result is never
+	 * below initialFrequency, so even a step of zero raises a frequency that is below it.
+	 *
+	 * @return the frequency that is now stored
+	 */
+	public double adjustFrequency(double change) {
+		frequency = adjustWithFloor(frequency, change, initialFrequency);
+		return frequency;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -120,16 +164,70 @@
 		this.intensity = intensity;
 	}
 	
+	/**
+	 * Moves the current intensity by the given step, which may be negative. The result is never
+	 * below initialIntensity, so even a step of zero raises an intensity that is below it.
+	 *
+	 * @return the intensity that is now stored
+	 */
+	public int adjustIntensity(int change) {
+		intensity = adjustWithFloor(intensity, change, initialIntensity);
+		return intensity;
+	}
+	
 	public void setTimeRest(int timeRest) {
 		this.timeRest = timeRest;
 	}
 	
+	/**
+	 * Moves the current rest time by the given step, which may be negative. The result is never
+	 * below initialTimeRest, so even a step of zero raises a rest time that is below it.
+	 *
+	 * @return the rest time that is now stored
+	 */
+	public int adjustTimeRest(int change) {
+		timeRest = adjustWithFloor(timeRest, change, initialTimeRest);
+		return timeRest;
+	}
+	
 	public void setUserid(int userid) {
 		this.userid = userid;
 	}
 	
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	
+	/**
+	 * Moves the current weight by the given step, which may be negative. The result is never
+	 * below initialWeight, so even a step of zero raises a weight that is below it.
+	 *
+	 * @return the weight that is now stored
+	 */
+	public int adjustWeight(int change) {
+		weight = adjustWithFloor(weight, change, initialWeight);
+		return weight;
+	}
+	
+	/**
+	 * Adds in long, so that a large step up is capped at Integer.MAX_VALUE. An int sum would wrap
+	 * to a negative number and then be mistaken for a value below the floor.
+	 */
+	private static int adjustWithFloor(int current, int change, int floor) {
+		long value = (long) current + change;
+		if (value < floor) {
+			return floor;
+		}
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps the sum only if it is at least the floor. Asked this way round, a sum that is not a
+	 * number falls back to the floor as well.
+	 */
+	private static double adjustWithFloor(double current, double change, double floor) {
+		double value = current + change;
+		return value >= floor ? value : floor;
 	}
 
 
